When extraction fails partway, because the archive is corrupt, storage runs out, a folder cannot be created or the post-extract setup throws, the task returns false and keeps the archive, but everything already written stays in the destination. That leaves a half-populated folder that looks like a valid install, and the next attempt has to cope with stale partial output.

A failed run should instead remove every file and folder it created under the destination, so a failure leaves things as they were. Files that already existed and were overwritten cannot be restored. Successful runs must behave exactly as today.

Today doInBackground opens the archive with try-with-resources, walks every entry through extractEntry, runs PostExtractSetup and returns true. Any exception lands in the catch, which only returns false. onPostExecute then passes that false to deleteZip, which keeps the archive. The archive is handled well on failure. The destination is not. Whatever entries were written before the failure, including a truncated file from the entry that broke, stay on disk. Any folders that ensureDirectory made stay too.

Take an empty destination and an archive with entries "a/", "a/b.txt" and "c.txt", where reading "c.txt" throws halfway. Under the present lines the destination ends up with folder a, a complete a/b.txt and a partial c.txt, and the result is false. After the change the same run deletes c.txt, then a/b.txt, then a, leaves the destination empty, and still returns false with the archive kept. Nothing in the process of the failure changes. Only the cleanup afterward is new.

I could extract into a staging directory and move it into place only on success. That would also protect overwritten files. But it changes where PostExtractSetup finds the files, since it receives destDir, and it depends on renames that can fail across mount points. Recording what this run creates and deleting it on failure keeps the success path identical, down to the order of writes. It also leaves PostExtractSetup untouched. The cost is honest and I document it in a comment: a file that existed before and was overwritten cannot be restored, so it is never recorded and never deleted.

The record is a list of File in creation order, held in a new private field. A plain file is added in extractEntry just before its output stream is opened, and only if it does not exist yet. I record it before opening rather than after writing, so the file from the entry that fails mid-copy is covered. If the FileOutputStream constructor itself fails, the later delete of a nonexistent path is harmless.

Directories need more care, because mkdirs can create several levels at once. The parent-folder branch in extractEntry exists precisely because a file entry such as "x/y/z.txt" may arrive with no directory entries at all. So ensureDirectory now returns early when the folder exists. This keeps the old meaning of the exists check, since mkdirs would return false for an existing folder. Otherwise it walks up getParentFile until it reaches an existing ancestor, collecting the missing levels outermost first. It records them all before calling mkdirs. That way a mkdirs that creates some levels and then fails is still fully covered. The throw with "Can not create dir " stays exactly as it is. If destDir itself did not exist, it gets recorded as well, which is right: this run created it.

The cleanup runs inside the catch of doInBackground, before return false. By that point try-with-resources has already closed the ZipFile, and the inner try in extractEntry has closed both buffered streams before the exception propagated. Nothing is still open on the files being deleted. The work also stays on the background thread, the same as the extraction. The cleanup walks the list backward. A file is always recorded after its parent folder, either because the folder was recorded earlier or because it already existed and is not in the list. Nested folders are recorded outermost first. So newest-first deletion removes contents before their containers.

Folders are deleted with File.delete, which fails on a non-empty folder. I rely on that on purpose. If PostExtractSetup or anything else put files into a folder this run created, that folder simply stays, and nothing outside the recorded set is touched. Each delete sits in its own try with an ignored exception, matching how deleteZip treats its delete. One stubborn path therefore does not stop the rest. The list is cleared afterward.

Other edge cases. A duplicate entry name is recorded only the first time, because the second time the file already exists. Deleting it once is enough. A failure in PostExtractSetup after every entry was written also triggers the cleanup. That is the point: the archive is kept for a retry, and a retry should start from the same state as the first try. Errors that are not Exceptions still escape uncaught, as they do now. A successful run records paths but never deletes them, so its output and return value are unchanged. Both existing callers construct the task with a zip path and its folder, and the test calls execute().get(). They all see the same true or false as before.

Along with the code, the header comment changes. It said an exception only leaves the archive in place, and it must now also say that the files and folders this run created under the destination are removed. The new imports are ArrayList and List from java.util, next to the Enumeration import.

A test should build an archive whose last entry is unreadable, or make a later directory impossible to create by placing a plain file where it should go. It should extract into a fresh folder and assert three things: the result is false, the archive still exists, and no entry from the archive is left behind. A second case should pre-create a folder holding an unrelated file that the failed extraction also writes into, and check that the folder and that file survive. A third should confirm that a good archive still produces every entry and that the archive is deleted.

@@ -2,7 +2,8 @@
  * Extracts every entry of one zip file into a destination directory on a background thread,
  * creating directories as needed, and then runs PostExtractSetup with the same two paths. The
  * boolean result is passed to onPostExecute, which deletes the archive only when extraction and
- * setup both completed. Any exception leaves the archive in place and yields false.
+ * setup both completed. Any exception leaves the archive in place, removes the files and folders
+ * this run created under the destination, and yields false.
  */
 package photovideo.myphotokeyboard.task;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +25,8 @@
 public class UnzipTask extends AsyncTask<String, String, Boolean> {
     String destDir;
     String zipPath;
+    // Paths this run created, in creation order, so a failed run can remove them again.
+    private final List<File> created = new ArrayList<>();
 
     public UnzipTask(String zipPath, String destDir) {
         this.zipPath = zipPath;
@@ -40,6 +45,9 @@
             new PostExtractSetup(this.zipPath, this.destDir).apply();
             return true;
         } catch (Exception unused) {
+            // The archive and every output stream are already closed here, so the partial
+            // output can be deleted before reporting failure.
+            rollback();
             return false;
         }
     }
@@ -62,6 +70,11 @@
         if (!file.getParentFile().exists()) {
             ensureDirectory(file.getParentFile());
         }
+        // Only a file that did not exist yet is recorded; an existing file that gets overwritten
+        // cannot be restored and is left as written.
+        if (!file.exists()) {
+            created.add(file);
+        }
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] buffer = new byte[1024];
@@ -76,9 +89,31 @@
     private void ensureDirectory(File file) {
         // exists is checked first because mkdirs returns false for a directory that already
         // exists. The thrown exception is caught in doInBackground, which then returns false.
-        if (!file.exists() && !file.mkdirs()) {
+        if (file.exists()) {
+            return;
+        }
+        // mkdirs may create several levels, so every missing level is recorded, outermost
+        // first, before the attempt; deleting one that was never created is harmless.
+        List<File> missing = new ArrayList<>();
+        for (File dir = file; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        created.addAll(missing);
+        if (!file.mkdirs()) {
             throw new RuntimeException("Can not create dir " + file);
         }
+    }
+
+    // Removes what this run created, newest first, so files go before the folders holding them.
+    // A folder that still holds anything else is not empty, so delete fails and it stays.
+    private void rollback() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception unused) {
+            }
+        }
+        created.clear();
     }
 
     // Deletes the archive once it was extracted successfully
